The register command builds every reply the same long way: the prefix is glued to a message, the '&' colour codes are translated, and the result is sent. This is written out separately for each of the seven outcomes. The password-length check also wraps the rest of the registration in an if/else, so the short-password reply sits far below the check that causes it, under a stack of closing braces. Please simplify the handler so each outcome reads next to its condition and replies go through one shared path. Every message, check order and result must stay exactly as it is today.

Right now, every reply in onCommand except the players-only one goes through the same chain. It concatenates Prefix.p with either a message from mcfg or a literal, passes that to ChatColor.translateAlternateColorCodes with '&', and hands the result to sendMessage. This happens for the mismatch, nopassword, "too strong", success, permission, usage and alreadyregistered replies. The permission reply is the odd one: it goes through p.sendMessage instead of cs.sendMessage and has no extra parentheses. p is only cs cast to Player, so it is the same recipient. Each copy is a long line where a typo in the parenthesis or the prefix would be easy to miss.

The second awkward part is the length check. The match check is already an early return, but "if (args[0].length() >= 4)" opens a block. That block holds the SAITAMA rejection and the whole try that hashes and saves, and the nopassword reply sits in an else after all of it. Read top to bottom, the reason a three-character password is refused appears about twenty lines below the test that decides it.

I plan a small private static helper that takes the sender and the message text. It sends the translated, prefixed string, and each of the seven call sites becomes a single call. The helper does the concatenation itself, so a missing key from getString still produces the prefix followed by "null", exactly as the inline concatenation does today. I also invert the length check into a guard: if the length is below 4, reply with nopassword and return true. The SAITAMA check and the try block then drop one level and follow the guard directly. This matches how the mismatch check is already written a few lines above.

I thought about going further and turning the outer checks into guard clauses too: the stored password, the argument count and the permission test. That would re-indent nearly the whole method, including the comments, for little gain in this step. The length check is the one place where the else is visibly far from its cause. The outer checks' replies still benefit from the helper, which removes most of their noise.

The "Sorry, only players can register!" reply stays as it is. It is sent without colour translation today. If I routed it through the helper, any '&' codes in Prefix.p would be translated for console senders where they are not now, and that would be a visible difference. Being strict about behaviour, that line keeps its own sendMessage.

I need to check that control flow is unchanged. Before, after the try block ran, or after its catch logged the IOException, execution left the nested ifs and reached the final "return true". Now the try sits at the end of the permission-true branch and falls through the same closing else chain to that same return. The order of checks stays the same: stored password, two arguments, permission, match, length, SAITAMA, then save. The inventory is still restored only after pcfg.save returns normally. Nothing in the players, settings or messages files changes, and Main's setExecutor call still constructs the class in the same way.

Some examples. With args "abc" and "abc", the match passes. Before, the length test 3 >= 4 fails and the else sends the nopassword message. Now the guard 3 < 4 is true and it sends the same nopassword message and returns true. With "abcd" and "abcd", the old condition 4 >= 4 and the new condition 4 < 4 both let it through to the SAITAMA test. "mySaitama1" upper-cases to contain SAITAMA and gets "&cSorry! &6Password is too strong." translated behind the prefix, before and after. A denied player still receives the prefix followed by "§fYou don't have permissions!" after translation. The only difference is that it is now sent through cs, which is the same Player.

A test should pin down the boundary: three characters give nopassword and four characters continue to hashing. It should also check that "ab"/"abc" still gets the mismatch message rather than nopassword. Each of the seven replies should arrive once, with the prefix and translated colours. The success path should still save the hash with logged-in set to true before InvManager.loadINV runs. The comments about match-before-length, counting in characters and restoring the inventory after the save all stay true, so they carry over unchanged.

@@ -25,6 +25,11 @@
 import org.bukkit.entity.Player;
 
 public class register implements CommandExecutor {
+    // Sends a message behind the plugin prefix with '&' colour codes translated.
+    private static void reply(CommandSender cs, String text) {
+        cs.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix.p + text));
+    }
+
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         if (label.equalsIgnoreCase("register") || label.equalsIgnoreCase("reg")) {
             if (!(cs instanceof Player)) {
@@ -45,42 +50,42 @@
                         // The match is checked before the length. For example, "ab" and "abc" get
                         // the mismatch message, not the too-short one.
                         if (args[0].equals(args[1]) != true) {
-                            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("register.passwordsdoesnotmatch"))));
+                            reply(cs, mcfg.getString("register.passwordsdoesnotmatch"));
                             return true;
                         }
                         // The length is counted in characters. "abcd" passes and "abc" gets the
                         // nopassword message.
-                        if (args[0].length() >= 4) {
-                            // Upper-casing both sides rejects the word in any letter case, for
-                            // example "mySaitama1".
-                            if (args[0].toUpperCase().contains("SAITAMA")) {
-                                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + "&cSorry! &6Password is too strong.")));
-                                return true;
-                            }
-                            try {
-                                // The password is stored hashed from the start, so login's
-                                // plain-text rehash path never applies to accounts created here.
-                                pcfg.set(p.getName() + ".password", PasswordHash.hash(args[0]));
-                                pcfg.set(p.getName() + ".logged-in", true);
-                                pcfg.save(files.players());
-                                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("register.success"))));
-                                // The inventory is restored only after the save succeeds, just as
-                                // in login.
-                                InvManager.loadINV(p);
-                            } catch (IOException ex) {
-                                Logger.getLogger(register.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        } else {
-                            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("register.nopassword"))));
+                        if (args[0].length() < 4) {
+                            reply(cs, mcfg.getString("register.nopassword"));
+                            return true;
+                        }
+                        // Upper-casing both sides rejects the word in any letter case, for
+                        // example "mySaitama1".
+                        if (args[0].toUpperCase().contains("SAITAMA")) {
+                            reply(cs, "&cSorry! &6Password is too strong.");
+                            return true;
+                        }
+                        try {
+                            // The password is stored hashed from the start, so login's
+                            // plain-text rehash path never applies to accounts created here.
+                            pcfg.set(p.getName() + ".password", PasswordHash.hash(args[0]));
+                            pcfg.set(p.getName() + ".logged-in", true);
+                            pcfg.save(files.players());
+                            reply(cs, mcfg.getString("register.success"));
+                            // The inventory is restored only after the save succeeds, just as
+                            // in login.
+                            InvManager.loadINV(p);
+                        } catch (IOException ex) {
+                            Logger.getLogger(register.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix.p + "§fYou don't have permissions!"));
+                        reply(cs, "§fYou don't have permissions!");
                     }
                 } else {
-                    cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("register.usage"))));
+                    reply(cs, mcfg.getString("register.usage"));
                 }
             } else {
-                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("register.alreadyregistered"))));
+                reply(cs, mcfg.getString("register.alreadyregistered"));
             }
         }
         return true;
